This click listener is set up by passing an untyped owner, an untyped payload and a bare number 0, 1, 2 or anything else. Nothing at the call site says which number means which screen, and nothing checks that the two objects suit that number. A mismatch compiles and only fails with a ClassCastException when someone taps the view. Each routing should have a readable name, and there should be a typed way to build each one so that mismatches fail at compile time. Existing calls with an explicit number must keep working exactly as they do today.

Today the listener stores three fields: `kind`, `owner` and `payload`. `onClick` switches on `kind` with literal cases 0, 1 and 2 plus a `default`. Each case casts `owner` and `payload` to the types it expects. Case 0 wants a `ProductCustomizationAdapter` and a `ProductCustomizationItem`. Case 1 wants a `ProfileFragment` and a `ProfileWebView`. Case 2 wants a `BaseListAdapter` and its `ItemViewHolder`. The default wants a `ThrottledPositionClick` and an `ItemViewHolder`. The constructor takes `Object, Object, int`. The Javadoc on the constructor says plainly that a wrong combination fails at click time with ClassCastException, not at construction.

That is the weakness. The mapping from number to meaning lives only inside `onClick` and in one comment. A caller writes something like `new ClickDispatcher(BaseListAdapter.this, this, 2)` and has to know that 2 means "report the holder's position to the adapter's own clickListener". A caller who swaps two arguments, or types 0 where they meant 1, gets code that compiles and a crash on first tap. Take `new ClickDispatcher(profileFragment, webView, 0)`. It compiles, and on click it throws ClassCastException at the cast to `ProductCustomizationAdapter`. The user sees a dead or crashing profile link, and nothing points back to the constructor call.

I want two things. Each kind gets a public named constant, so the switch and any caller that still passes a number can read as words. Each kind also gets a static factory whose parameters carry the exact types that kind's case casts to. With the factories, the wrong pairing is a compile error. Passing a `ProfileFragment` to the customization factory simply doesn't type-check. Each factory also fixes the kind itself, so the number can no longer drift from the objects.

I considered a few alternatives. Replacing the int with an enum would look tidier, but `kind` is a public field and the constructor is public. Callers rely on both, and at least one call in the list adapter passes the literal 2. An enum would break that signature. Splitting the class into four small listener classes would also change what type callers construct, and it would duplicate the forwarding logic. Adding `instanceof` checks to the constructor would move the failure earlier, but it contradicts the documented contract. It also only turns one runtime crash into another, where the factories remove the mistake altogether. So the constructor stays exactly as it is, and the factories just call it.

The constants take the values the switch already uses: 0 for the customization item, 1 for the profile web page, and 2 for the adapter item. For the default branch I name a fourth value, 3, for the case where the position handler is passed in directly. The existing Javadoc already lists 3 as an example that reaches the default, so naming it is consistent. The switch keeps `default:` rather than `case 3:`. Any other number, such as -1, must still reach the same branch it reaches today. The constant is documented as one value that lands there. I add a short comment on the default line saying so, and I rewrite the `kind` Javadoc to use the names instead of the digits.

Each factory's Javadoc carries the precondition that already lives in its case. The customization factory notes that a missing item listener means the click is ignored. The profile factory notes that the url must be non-null by click time, because case 1 still calls `Intrinsics.checkNotNull(url)` after reading it. The adapter-item factory notes that the adapter's `clickListener` must be set before any click. The position-handler factory just says it forwards the holder's position to the handler it was given. None of the case bodies change. The casts, the `Intrinsics` checks, the unused `i2` and `i3` reads of `INITIAL_POSITION`, and the click-time call to `getBindingAdapterPosition()` all stay. Behaviour for any listener, however it is built, is identical.

The `ProfileWebView` type is written fully qualified in case 1 rather than imported. I keep that form in the factory parameter so the file stays in its own style, and so no import has to be added. `ProductCustomizationAdapter` is referenced unqualified in case 0 with no import, so it is probably in this same package and can be named directly in the factory signature. `BaseListAdapter.ItemViewHolder` is already named that way in the switch, and the factories use the same spelling.

The constructor Javadoc also needs a touch. Its sentence about failing at click time is still true for direct construction. I keep it and add that the typed factories rule such a mismatch out, so readers are steered toward them.

Here are two concrete cases. The existing list-adapter call, `new ClickDispatcher(BaseListAdapter.this, this, 2)`, still compiles. It still stores kind 2, which now equals `KIND_ADAPTER_ITEM` in the switch, and on click it still calls `dispatchClickAt` on the adapter's `clickListener` with the holder's current binding position. Now take a position handler built through the new factory with handler h and holder v. It stores kind 3, falls to `default`, casts h and v successfully, and calls `h.dispatchClickAt(v.getBindingAdapterPosition())`. That is exactly what `new ClickDispatcher(h, v, 3)` does today.

A test should pin down several things. The four constants should equal 0, 1, 2 and 3. Each factory should produce a dispatcher whose `kind`, `owner` and `payload` are the values and objects passed in. A dispatcher built with -1 should still reach the default branch and dispatch to its handler. A dispatcher from the factory for the profile web page should still throw on click when the page's url is null, just as one built with the raw constructor does. Migrating the adapter's own call site to the new factory is worth doing afterwards, but it belongs to that file and isn't needed for this one to compile.

@@ -25,9 +25,22 @@
 // Shared click listener; kind selects how owner and payload are interpreted.
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Forwards the clicked customization item to the owning adapter's item listener. */
+    public static final int KIND_CUSTOMIZATION_ITEM = 0;
+
+    /** Opens the profile web page's url from the owning fragment's activity. */
+    public static final int KIND_PROFILE_WEB_VIEW = 1;
+
+    /** Reports the holder's current position to the adapter's own clickListener. */
+    public static final int KIND_ADAPTER_ITEM = 2;
+
+    /** Reports the holder's current position to a handler passed in directly as owner. */
+    public static final int KIND_POSITION_HANDLER = 3;
+
     /**
-     * Kinds 0, 1 and 2 pick the first three cases; any other value, such as 3 or -1, falls to the
-     * default case, which expects a ThrottledPositionClick owner.
+     * KIND_CUSTOMIZATION_ITEM, KIND_PROFILE_WEB_VIEW and KIND_ADAPTER_ITEM pick the first three
+     * cases; any other value, including KIND_POSITION_HANDLER or -1, falls to the default case,
+     * which expects a ThrottledPositionClick owner.
      */
     public final int kind;
     public final Object owner;
@@ -35,7 +48,8 @@
 
     /**
      * Arguments come as owner, payload, kind; if the objects don't match the types that kind's
-     * case casts to, the click fails with ClassCastException, not this constructor.
+     * case casts to, the click fails with ClassCastException, not this constructor. The typed
+     * factories below rule such a mismatch out at compile time; prefer them.
      */
     public ClickDispatcher(Object owner, Object payload, int kind) {
         this.kind = kind;
@@ -43,10 +57,42 @@
         this.payload = payload;
     }
 
+    /**
+     * Forwards clicks to the adapter's item listener; with no listener set, the click is ignored.
+     */
+    public static ClickDispatcher forCustomizationItem(
+            ProductCustomizationAdapter adapter, ProductCustomizationItem item) {
+        return new ClickDispatcher(adapter, item, KIND_CUSTOMIZATION_ITEM);
+    }
+
+    /**
+     * Opens the page's url from the fragment's activity; the url must be non-null by click time.
+     */
+    public static ClickDispatcher forProfileWebView(
+            ProfileFragment fragment, com.dravirel.module.pojos.ProfileWebView webView) {
+        return new ClickDispatcher(fragment, webView, KIND_PROFILE_WEB_VIEW);
+    }
+
+    /**
+     * Reports the holder's position to the adapter's clickListener, which must be set by click time.
+     */
+    public static ClickDispatcher forAdapterItem(
+            BaseListAdapter adapter, BaseListAdapter.ItemViewHolder holder) {
+        return new ClickDispatcher(adapter, holder, KIND_ADAPTER_ITEM);
+    }
+
+    /**
+     * Reports the holder's position straight to the given handler.
+     */
+    public static ClickDispatcher forPositionHandler(
+            ThrottledPositionClick handler, BaseListAdapter.ItemViewHolder holder) {
+        return new ClickDispatcher(handler, holder, KIND_POSITION_HANDLER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOMIZATION_ITEM:
                 ProductCustomizationAdapter customizationItemAdapter = (ProductCustomizationAdapter) this.owner;
                 ProductCustomizationItem customizationItem = (ProductCustomizationItem) this.payload;
                 Intrinsics.checkNotNullParameter(customizationItemAdapter, "this$0");
@@ -56,7 +102,7 @@
                     listener.click(customizationItem);
                 }
                 break;
-            case 1:
+            case KIND_PROFILE_WEB_VIEW:
                 ProfileFragment profileFragment = (ProfileFragment) this.owner;
                 com.dravirel.module.pojos.ProfileWebView webView = (com.dravirel.module.pojos.ProfileWebView) this.payload;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
@@ -68,7 +114,7 @@
                 Intrinsics.checkNotNull(url);
                 instance.loadWebview(activity, url);
                 break;
-            case 2:
+            case KIND_ADAPTER_ITEM:
                 BaseListAdapter baseListAdapter = (BaseListAdapter) this.owner;
                 BaseListAdapter.ItemViewHolder itemViewHolder = (BaseListAdapter.ItemViewHolder) this.payload;
                 int i2 = BaseListAdapter.ItemViewHolder.INITIAL_POSITION;
@@ -83,6 +129,7 @@
                 clickListener.dispatchClickAt(itemViewHolder.getBindingAdapterPosition());
                 break;
             default:
+                // KIND_POSITION_HANDLER and any other unknown kind land here.
                 ThrottledPositionClick throttledPositionClick = (ThrottledPositionClick) this.owner;
                 BaseListAdapter.ItemViewHolder viewHolder = (BaseListAdapter.ItemViewHolder) this.payload;
                 int i3 = BaseListAdapter.ItemViewHolder.INITIAL_POSITION;
